All four sending methods in MailSender carry their own copy of the same preparation: the SMTP settings, the session, the sender, the recipients and the subject. Any change to how mail is set up has to be made four times, and a missed copy would make one kind of mail behave differently from the rest. Please have that preparation exist once and be used by all four. The public methods, the mails they send, the system properties they set and the way failures are handled must stay as they are. At most, a logged stack trace may look slightly different.

The same opening stands in sendMail, sendMailWithAttachmentAsFile, sendMailWithAttachmentAsContent and sendMailWithAttachmentAsHtmlContent. Each takes the system properties, puts four mail.smtp keys into them, asks for the default Session, builds a MimeMessage, sets the sender, loops over receipients to add TO addresses, and sets the subject. Only after that do the methods differ, in what they put into the message as content.

I compare the four copies before merging them, because near-duplicates often hide a deliberate difference. Here the statements and their order are identical: host, port, starttls, server identity check, session, message, sender, recipients, subject. What differs is indentation, blank lines and one explanatory comment that only sendMail carries. The duplication is therefore accidental, and one body can serve all four without a flag or a branch.

The cost today is upkeep. Someone adding a fifth mail property, or changing how recipients are added, must find every copy and repeat the same work. The misplaced indentation of the starttls line in sendMail shows how copies begin to drift, harmlessly so far. The note about system properties and null values is another sign: it applies equally to all four methods, yet a reader of the other three never meets it.

I gather the shared part in a private static method, createMessage, which takes smtpHost, smtpPort, fromAddress, receipients and subject and returns a MimeMessage without content. That is a natural seam, since it is exactly where the methods stop agreeing. Each caller then reads as what it really is: get a prepared message, fill it its own way, send it. Being private, the method adds nothing to what other classes can call.

The parameters are needed even though the class also holds static fields with the same names. The three attachment methods with the long signatures receive host, port, sender and recipients from their caller, and those arguments must win over anything configured. sendMail has no such arguments, so the same call expression there picks up the static fields. The call looks identical in all four places, but the names resolve to parameters in three and to fields in one, which matches what each copy does now.

Another route would be to let sendMail delegate to one of the attachment methods, since they overlap further down as well. I decide against it. With a file name, sendMail goes into its own branch around a FileDataSource, and its comment about the failure path shows it has its own catch. Folding whole methods together would risk changing content or log texts, while sharing only the preparation does not.

I also leave Session.getDefaultInstance as it is. Switching to a fresh session per mail, or to a private Properties object instead of the system one, is tempting once there is a single place to do it. But both are behaviour changes: the values are written JVM-wide today, and something else in the process may read them. This work should move the code, and any such decision can be taken later on its own merits.

Checked exceptions need a little care. The InternetAddress constructor throws AddressException, which is a MessagingException, and setFrom, addRecipient and setSubject declare MessagingException too. So the new method declares just that type, which needs one import. I prefer it to a bare throws Exception because it says what can really go wrong. Unchecked exceptions pass through as before.

Failure handling stays where it is because every call sits inside the try that already encloses the copied lines. If an address is malformed, the exception leaves createMessage and arrives in the same try as today, before any content is set. The one difference is that a stack trace from the preparation now contains an extra frame for createMessage. If a trace is written to the log, that text is slightly longer; nothing should depend on it.

Take an ordinary call first: sendMail with subject "Pending files", body "3 files pending" and a null file name, with smtpPort "25" and two entries in receipients. Today it puts the four properties, creates the message, runs the loop for i = 0 and i = 1, and sets the subject to "Pending files". With the shared method the same puts happen in the same order, the loop again runs twice, and the returned message has the same sender, two TO recipients and the same subject. The fileName check that follows sees null in both cases.

Now take a failing one: a valid smtpHost with smtpPort null. At present the host is written to the system properties first, then prop.put for mail.smtp.port throws NullPointerException, so no Session is requested and no message exists. The new method keeps host before port, so the host is again already written when the same exception is thrown, and nothing after it runs. Even this half-finished state is unchanged, which is why I do not reorder the puts.

The comments have to move with the code. The remark on JVM-wide values and on null being rejected belongs next to the puts, where it now holds for every sender. Its wording about the catch below would be false there, so it speaks of the caller's catch instead. The old comment above setSubject also mentions a content type that the line never sets; I do not carry it over, and the description of the method states that content is the caller's job.

No caller has to change. The replication monitor and uploader call sendMail with a null third argument, and the audit log collector uses the three-argument sendMailWithAttachmentAsContent with an absolute path; those signatures stay. The initialize call in front of the try in the HTML method also stays where it is, since loading configuration is separate from preparing a message and createMessage should not trigger it.

The existing test drives main and sendMail, so it should probably keep passing untouched. What is worth pinning is that each of the four ways of sending yields the same sender, TO list and subject for the same input, and that the four system properties hold the expected values afterwards. A case with a null port is useful too, checking that the public method does not let the exception escape. Beyond that, compiling is a real check here, since a missed parameter or exception type would show up at once.

@@ -8,6 +8,7 @@
 import jakarta.activation.FileDataSource;
 import jakarta.mail.BodyPart;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Multipart;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
@@ -148,29 +149,7 @@
 		if(sendMail!=null && !sendMail.equalsIgnoreCase("disable")){
 			BufferedReader br = null;
 			try{
-				//create all network objects
-				Properties prop = System.getProperties();
-				// These values are written into the JVM-wide system properties, so every later
-				// reader of System.getProperties sees them. Properties rejects null values, so a
-				// missing smtpHost or smtpPort throws NullPointerException here, and the catch
-				// below logs it.
-				prop.put("mail.smtp.host",smtpHost);
-				prop.put("mail.smtp.port",smtpPort);
-						prop.put("mail.smtp.starttls.enable","true");
-				prop.put("mail.smtp.ssl.checkserveridentity","true");
-				Session mySession = Session.getDefaultInstance(prop,null);
-				
-				MimeMessage message = new MimeMessage(mySession);
-
-				message.setFrom(new InternetAddress(fromAddress));
-				for (int i = 0; i < receipients.size(); i++) {
-					message.addRecipient(Message.RecipientType.TO,
-							new InternetAddress(receipients.get(i)));
-				}
-					
-				
-				//Setting the Subject and Content Type
-				message.setSubject(subject);
+				MimeMessage message = createMessage(smtpHost, smtpPort, fromAddress, receipients, subject);
 				
 				if(fileName!=null){
 					FileDataSource source = new FileDataSource(fileName);
@@ -230,6 +209,33 @@
 	}
 
 	/**
+	 * This method prepares a mail with the sender, the TO receipients and the subject.
+	 * The content is left for the caller to set.
+	 */
+	private static MimeMessage createMessage(String smtpHost, String smtpPort, String fromAddress, Vector <String> receipients, String subject) throws MessagingException {
+		//create all network objects
+		Properties prop = System.getProperties();
+		// These values are written into the JVM-wide system properties, so every later
+		// reader of System.getProperties sees them. Properties rejects null values, so a
+		// missing smtpHost or smtpPort throws NullPointerException here, for the caller's
+		// catch to log.
+		prop.put("mail.smtp.host",smtpHost);
+		prop.put("mail.smtp.port",smtpPort);
+		prop.put("mail.smtp.starttls.enable","true");
+		prop.put("mail.smtp.ssl.checkserveridentity","true");
+		Session mySession = Session.getDefaultInstance(prop,null);
+
+		MimeMessage message = new MimeMessage(mySession);
+		message.setFrom(new InternetAddress(fromAddress));
+		for (int i = 0; i < receipients.size(); i++) {
+			message.addRecipient(Message.RecipientType.TO,
+					new InternetAddress(receipients.get(i)));
+		}
+		message.setSubject(subject);
+		return message;
+	}
+
+	/**
 	 * This method checks for a valid length of the string arguments passed to it and invokes send mail method to send a mail
 	 * @param args
 	 */
@@ -318,25 +324,7 @@
 	 */
 	public static void sendMailWithAttachmentAsFile (String smtpHost, String smtpPort, String fromAddress, Vector <String> receipients, String subject, String body,String attachFileName) {
 		try{
-			//create all network objects
-			Properties prop = System.getProperties();
-			prop.put("mail.smtp.host",smtpHost);
-			prop.put("mail.smtp.port",smtpPort);
-			prop.put("mail.smtp.starttls.enable","true");
-			prop.put("mail.smtp.ssl.checkserveridentity","true");
-			Session mySession = Session.getDefaultInstance(prop,null);
-			
-			MimeMessage message = new MimeMessage(mySession);
-
-			message.setFrom(new InternetAddress(fromAddress));
-
-			for (int i = 0; i < receipients.size(); i++) {
-				message.addRecipient(Message.RecipientType.TO,
-						new InternetAddress(receipients.get(i)));
-			}
-
-			//Setting the Subject and Content Type
-			message.setSubject(subject);
+			MimeMessage message = createMessage(smtpHost, smtpPort, fromAddress, receipients, subject);
 
 			DataSource source;
 
@@ -387,25 +375,7 @@
 	 */
 	public static void sendMailWithAttachmentAsContent (String smtpHost, String smtpPort, String fromAddress, Vector <String> receipients, String subject, String body, String attachFileName ) {
 		try{
-			//create all network objects
-			Properties prop = System.getProperties();
-			prop.put("mail.smtp.host",smtpHost);
-			prop.put("mail.smtp.port",smtpPort);
-			prop.put("mail.smtp.starttls.enable","true");
-			prop.put("mail.smtp.ssl.checkserveridentity","true");
-			Session mySession = Session.getDefaultInstance(prop,null);
-			
-			MimeMessage message = new MimeMessage(mySession);
-
-			message.setFrom(new InternetAddress(fromAddress));
-
-			for (int i = 0; i < receipients.size(); i++) {
-				message.addRecipient(Message.RecipientType.TO,
-						new InternetAddress(receipients.get(i)));
-			}
-
-			//Setting the Subject and Content Type
-			message.setSubject(subject);
+			MimeMessage message = createMessage(smtpHost, smtpPort, fromAddress, receipients, subject);
 
 			Multipart multipart = new MimeMultipart();
 			BodyPart bodyPart = new MimeBodyPart();
@@ -467,25 +437,7 @@
 	    if(!isInitialized)
 		initialize();
 		try{
-			//create all network objects
-			Properties prop = System.getProperties();
-			prop.put("mail.smtp.host",smtpHost);
-			prop.put("mail.smtp.port",smtpPort);
-			prop.put("mail.smtp.starttls.enable","true");
-			prop.put("mail.smtp.ssl.checkserveridentity","true");
-			Session mySession = Session.getDefaultInstance(prop,null);
-			
-			MimeMessage message = new MimeMessage(mySession);
-
-			message.setFrom(new InternetAddress(fromAddress));
-
-			for (int i = 0; i < receipients.size(); i++) {
-				message.addRecipient(Message.RecipientType.TO,
-						new InternetAddress(receipients.get(i)));
-			}
-
-			//Setting the Subject and Content Type
-			message.setSubject(subject);
+			MimeMessage message = createMessage(smtpHost, smtpPort, fromAddress, receipients, subject);
 
 			Multipart multipart = new MimeMultipart();
 			BodyPart bodyPart = new MimeBodyPart();
